The mouse tracker only learns the pointer position from enter, hover and exit events. Hover arrives only after the pointer rests, so while the user sweeps across the widget the reported position stays at the entry point, or at the last resting place. Anything that wants to follow the pointer live, such as highlighting the cell under it, lags behind. Please make it possible to have every mouse move reported too, chosen when the tracker is created or switched later. Existing users should behave exactly as they do now unless they ask for it.

Today the tracker registers itself for three SWT event types: MouseEnter, MouseExit and MouseHover. In handleEvent, enter and hover both go to trackMouse, which stores a new Point from the event coordinates and fires only when that point differs from the old one, while exit goes to mouseExit, which clears the position to null and fires once. That is a fine model of "where did the pointer last rest", but not of "where is the pointer now".

The gap comes from what MouseHover means in SWT. It is sent after the pointer has stayed still over the widget for a short while, not on each movement. So between entering and resting, the tracker's position is frozen at the entry coordinates. A pointer that enters at (10,5) and glides to (40,5) is reported as (10,5) and then nothing, until it pauses and a hover at (40,5) arrives. Anyone asking getLocation in the meantime gets a stale point.

The natural fix is to also listen for SWT.MouseMove and route it to trackMouse, exactly as enter and hover already are. trackMouse already does the right thing for a stream of coordinates: it replaces the position and fires only on change, so a move to the same point as before stays silent and a hover landing where the last move ended fires nothing. No new notification logic is needed; the listener interface, the null-after-exit convention and the fire path through fireMouseTrackingEvent all stay as they are.

What I do not want is to turn move tracking on unconditionally. MouseMove fires at a high rate, and each change reaches every listener synchronously. The header canvas creates its tracker with the two-argument constructor and is probably written around the coarser enter/hover rhythm, perhaps repainting on each notification. Flooding it silently would change its behaviour and cost. So move tracking is an option, off by default, and the two-argument constructor keeps exactly today's meaning by delegating with false.

There are two ways to make it optional: a flag checked inside handleEvent while the MouseMove listener is always registered, or registering the MouseMove listener only when tracking is on. The second is better: with tracking off the widget never calls us for moves at all, so there is no per-move cost. It also means the flag and the registration must stay in step, which I keep in one synchronized setter, setTrackMoves, that both the new constructor and later callers use. An isTrackMoves getter lets callers query the state.

SWT's event table does not deduplicate listeners, so calling addListener twice for the same type and listener would deliver each move twice. The setter therefore returns early when the requested state equals the current one. Turning tracking on adds the MouseMove listener; turning it off removes it. Turning it off leaves the last known position untouched, because that position is still true as far as the tracker knows; enter, hover and exit keep updating it as before.

Dispose needs one more step. It currently removes the three fixed listeners, clears the listener set and nulls the widget. With move tracking on, the MouseMove registration would otherwise survive dispose, leaving the widget holding a reference to a dead tracker and calling into it on every move. Dispose now removes the MouseMove listener when tracking is on and resets the flag, so isTrackMoves reads false afterwards. Since mWidget becomes null in dispose, the setter must refuse to run once mDisposed is set, matching how addMouseTrackListener already ignores additions after dispose.

The constructor calls setTrackMoves before adding the initial listener. It is synchronized, but calling it from the constructor is harmless since no other thread can see the object yet. The order of registrations with the widget does not matter for correctness, since each event type is independent.

One edge case is a pointer that is dragged with a button held. On some platforms the widget keeps receiving MouseMove during such a drag even when the pointer leaves its bounds, so a move after an exit could set the position again with coordinates outside the widget. I considered ignoring moves while the position is null, but that would also drop legitimate moves when the tracker is created with the pointer already over the widget and no enter arrives. I prefer to report moves as SWT delivers them; the coordinates are still in the widget's space, and a consumer that cares can compare them against the widget bounds. This probably still deserves a check on the platforms we ship.

For a concrete case, take a tracker created with move tracking on. Pointer enters at (10,5): listeners get (10,5). Moves to (25,5) and (40,5): today nothing fires; now listeners get (25,5) and then (40,5). The pointer rests and a hover at (40,5) arrives: today that fires (40,5); now it fires nothing because the point equals the last move. Exit: both today and now, listeners get null once. With the two-argument constructor the sequence is identical to today's, since no MouseMove listener is ever registered.

Comments must stay true. The file header describes which events record coordinates and what dispose removes; it now says moves count when tracking is on, that tracking is off unless requested, and that dispose removes all widget listeners and blocks further switching. The remark inside trackMouse about equal points now mentions moves alongside hover.

A test should pin down that the two-argument constructor never reacts to MouseMove, that with tracking on a move to a new point fires and a move to the same point does not, that switching on twice still yields one notification per move, that switching off stops move notifications while keeping getLocation, and that after dispose the setter is ignored, isTrackMoves is false and the widget no longer has the tracker as a MouseMove listener.

@@ -1,9 +1,12 @@
 /*
  * Tracks the mouse pointer over one widget and tells registered listeners whenever its known
  * position changes. Enter and hover events record the event's coordinates, and exit clears the
- * position to null. A listener receives the widget and the new position, null after exit. dispose
- * removes the three widget listeners and drops all listeners, after which additions are ignored
- * and nothing fires.
+ * position to null. When move tracking is on, every mouse move records its coordinates as well,
+ * so the position follows the pointer instead of waiting for it to rest. Move tracking is off
+ * unless asked for in the constructor or switched on with setTrackMoves. A listener receives the
+ * widget and the new position, null after exit. dispose removes all widget listeners and drops
+ * all listeners, after which additions are ignored, move tracking cannot be switched and nothing
+ * fires.
  */
 package com.belbelio.eclipse.toolkit.widget.bigtable;
 
@@ -29,13 +32,26 @@
      */
     private HashSet<IMouseTrackListener>    mListeners = new HashSet<IMouseTrackListener>();
     private boolean                         mDisposed;
+    /**
+     * Whether this tracker is registered on the widget for mouse moves.
+     */
+    private boolean                         mTrackMoves;
 
     public MouseTracker(Widget widget, IMouseTrackListener listener)
+    {
+        this(widget,listener,false);
+    }
+
+    /**
+     * @param trackMoves true to record every mouse move, not only enter and hover
+     */
+    public MouseTracker(Widget widget, IMouseTrackListener listener, boolean trackMoves)
     {
         mWidget = widget;
         mWidget.addListener(SWT.MouseEnter,this);
         mWidget.addListener(SWT.MouseExit,this);
         mWidget.addListener(SWT.MouseHover,this);
+        setTrackMoves(trackMoves);
 
         addMouseTrackListener(listener);
     }
@@ -55,12 +71,32 @@
         return mMouseOver;
     }
 
+    public synchronized boolean isTrackMoves()
+    {
+        return mTrackMoves;
+    }
+
+    /**
+     * Switches tracking of mouse moves on or off. Switching it off keeps the last known position;
+     * enter, exit and hover go on as before. Ignored after dispose.
+     */
+    public synchronized void setTrackMoves(boolean trackMoves)
+    {
+        // SWT does not merge duplicate listeners, so register only on a real change.
+        if (mDisposed || trackMoves == mTrackMoves) return;
+        mTrackMoves = trackMoves;
+        if (trackMoves) mWidget.addListener(SWT.MouseMove,this);
+        else mWidget.removeListener(SWT.MouseMove,this);
+    }
+
     public synchronized void dispose()
     {
         mDisposed = true;
         mWidget.removeListener(SWT.MouseEnter,this);
         mWidget.removeListener(SWT.MouseExit,this);
         mWidget.removeListener(SWT.MouseHover,this);
+        if (mTrackMoves) mWidget.removeListener(SWT.MouseMove,this);
+        mTrackMoves = false;
 
         mListeners.clear();
         mWidget = null;
@@ -73,6 +109,7 @@
           case SWT.MouseEnter : trackMouse(event); break;
           case SWT.MouseExit  : mouseExit();       break;
           case SWT.MouseHover : trackMouse(event); break;
+          case SWT.MouseMove  : trackMouse(event); break;
       default:
           break;
         }
@@ -91,8 +128,8 @@
     {
         Point old = mMouseOver;
         mMouseOver = new Point(event.x,event.y);
-        // Point.equals(null) is false, so the first event after an exit fires; a hover at the same
-        // point fires nothing.
+        // Point.equals(null) is false, so the first event after an exit fires; a hover or move at
+        // the same point fires nothing.
         if (!mMouseOver.equals(old)) fireMouseTrackingEvent();
     }
 
